An object built to draw one of the three pieces of content (the care home error, the extra small card or the all-set dialog) cannot say in words which one it is for. Code that holds one must compare a bare 0, 1 or 2, and must cast an untyped value to get at the error behind the error content, which fails for the card. Let holders ask by name which content an instance draws, and read the error directly, getting null when the instance is not for error content. What gets drawn, and the existing numbers, must stay as they are.

The class serves several composables at once and tells them apart by a public final int, `kind`. Each constructor sets it to a literal: 0 where a Throwable is taken, 1 where a GenesisImagePosition and a painter are taken, 2 where an AnalyticsTracker and a HealthProgramDetailsViewModel are taken. `invoke` switches on the literals 0 and 1 and leaves 2 to the default branch. Nothing beside the field says what the numbers stand for, so the meaning has to be looked up in the class comment or pieced together from the constructors and the switch.

That is tolerable inside `invoke`, but `kind` is public and so is the data it governs. Anyone holding an instance who wants to know whether it is the error content has to write `invoker.kind == 0` and hope the number is remembered correctly. A slip to 1 compiles just as well and quietly asks about the card instead.

The error is the sharper case. In the first constructor `cause` receives the Throwable, and the first switch case casts it back to Throwable. The second case casts the same slot to String. So the type of `cause` is only safe to assume after checking `kind`, and the check and the cast are two separate steps that every reader of the value has to get right and keep in the right order.

Take an instance built with the first constructor and an IllegalStateException. Today a holder reads `cause` as an Object, compares `kind` with 0 and casts. With the new methods, `drawsErrorContent()` gives true and `getErrorCause()` gives that same IllegalStateException, already typed. Now take a card whose `cause` slot holds the string "Sleep". Casting that slot to Throwable today ends in a ClassCastException; `getErrorCause()` gives null, and `drawsExtraSmallCard()` gives true while the other two questions give false.

I want the numbers to have names in one place, so I put three constants next to `kind` and use them in the constructors, in the two numbered switch cases and in the new questions. They keep the values 0, 1 and 2. The field stays public, so any code that already compares it with a number keeps its answer, and `invoke` still selects the same branch for each instance. The constants are compile-time ints, so they are legal as case labels.

I considered making the constants public and stopping there. That would name the numbers, but a holder would still have to pair a comparison with a cast to reach the error. Three small questions read better at the point of use and leave only one way to ask by name, so the constants stay private. An enum would be tidier still, but it would change the type of a public field, and other code may rely on that being an int.

Splitting the class into one per composable is the other direction the code suggests. It would remove the untyped slots altogether, but it would also change the type that gets constructed, and the places that construct these objects would probably all have to follow. That is far more than this need justifies.

There is one ambiguity to settle. The first constructor stores the Throwable without checking it, so an error instance may carry null. `getErrorCause()` then returns null for an error instance without a Throwable and also for an instance that is not error content at all. I keep that simple and say so in its comment, because `drawsErrorContent()` tells the two apart. Throwing for the wrong kind would only swap one exception for another, when the aim is to be able to ask safely.

I limit typed access to the error. The other slots change type with `kind` as well, but they are mostly collaborators handed on to the target, and a holder has little reason to pull them out again. The error is the one value that says something about what the user is looking at. If another slot turns out to be needed, the same pattern of asking the kind first and casting afterwards extends to it easily.

A test should build one instance with each constructor and check that exactly one of the three questions is true for each. It should check that `getErrorCause()` returns the very same Throwable for the error instance, null for the card even though its `cause` slot is a non-null String, null for the dialog, and null for an error instance built with a null Throwable while `drawsErrorContent()` stays true. It is also worth pinning `kind` at 0, 1 and 2, since the field is public and the numbers should not drift now that they have names. None of this needs a Composer, because the new methods only read final fields and never touch `invoke`.

@@ -64,6 +64,23 @@
      * count is the last int of every constructor and reaches the target just before the Composer.
      */
     public final int count;
+    /**
+     * Kind of an instance that draws the masonry care home error content.
+     */
+    private static final int KIND_ERROR_CONTENT = 0;
+    /**
+     * Kind of an instance that draws an extra small masonry card.
+     */
+    private static final int KIND_EXTRA_SMALL_CARD = 1;
+    /**
+     * Kind of an instance that shows the health program all-set dialog.
+     */
+    private static final int KIND_ALL_SET_DIALOG = 2;
+    /**
+     * kind is one of the KIND constants and decides both the target of invoke and the types held
+     * by the Object fields. drawsErrorContent, drawsExtraSmallCard and showsAllSetDialog ask for
+     * it by name.
+     */
     public final int kind;
 
     /**
@@ -71,7 +88,7 @@
      * between them, which matches the order masonryCareHomeErrorContent receives them.
      */
     public MasonryCareHomeInvoker(LeagueUiServices leagueUiServices, String str, Throwable th, String str2, MasonryDriver masonryDriver, CoroutineScope coroutineScope, Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_CONTENT;
         this.service = leagueUiServices;
         this.title = str;
         this.cause = th;
@@ -88,7 +105,7 @@
      * them back so that the Integer precedes the Function1 in the card call.
      */
     public MasonryCareHomeInvoker(String str, String str2, GenesisImagePosition genesisImagePosition, String str3, String str4, l2.a_2 painter, Integer num, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXTRA_SMALL_CARD;
         this.title = str;
         this.subtitle = str2;
         this.service = genesisImagePosition;
@@ -105,7 +122,7 @@
      * callback and handler in parameter order.
      */
     public MasonryCareHomeInvoker(String str, String str2, AnalyticsTracker analyticsTracker, HealthProgramDetailsViewModel healthProgramDetailsViewModel, n1_2 fragmentManager, FeatureFlagsRepository featureFlagsRepository, DevicesAdapter devicesAdapter, DelightViewModel delightViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALL_SET_DIALOG;
         this.title = str;
         this.subtitle = str2;
         this.service = analyticsTracker;
@@ -117,10 +134,43 @@
         this.count = i;
     }
 
+    /**
+     * Tells whether invoke draws the masonry care home error content.
+     */
+    public boolean drawsErrorContent() {
+        return this.kind == KIND_ERROR_CONTENT;
+    }
+
+    /**
+     * Tells whether invoke draws an extra small masonry card.
+     */
+    public boolean drawsExtraSmallCard() {
+        return this.kind == KIND_EXTRA_SMALL_CARD;
+    }
+
+    /**
+     * Tells whether invoke shows the health program all-set dialog.
+     */
+    public boolean showsAllSetDialog() {
+        return this.kind == KIND_ALL_SET_DIALOG;
+    }
+
+    /**
+     * Returns the Throwable behind the error content, or null when this instance draws something
+     * else. Error content built with a null Throwable also gives null; drawsErrorContent tells
+     * the two apart.
+     */
+    public Throwable getErrorCause() {
+        if (!drawsErrorContent()) {
+            return null;
+        }
+        return (Throwable) this.cause;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_CONTENT:
                 LeagueUiServices leagueUiServices = (LeagueUiServices) this.service;
                 Throwable th = (Throwable) this.cause;
                 MasonryDriver masonryDriver = (MasonryDriver) this.driver;
@@ -130,7 +180,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 return MasonryCareHomeScreenKt.masonryCareHomeErrorContent(leagueUiServices, this.title, th, this.subtitle, masonryDriver, coroutineScope, function1, function0, this.count, composer, changed);
-            case 1:
+            case KIND_EXTRA_SMALL_CARD:
                 GenesisImagePosition genesisImagePosition = (GenesisImagePosition) this.service;
                 String str = (String) this.cause;
                 String str2 = (String) this.driver;
